The echo delay can only be a whole number of sequencer steps, from one to ten, so it always follows the tempo. A short slapback, or a delay given in milliseconds that stays put when the tempo changes, cannot be set. At slow tempos the shortest echo is already long. At fast tempos even ten steps stay short. Tracks should be able to use either the tempo-synced step time they have today or a free delay time in milliseconds. The free time should be bounded by what the echo buffer can hold, and the tempo-synced behaviour should stay the default.

The echo reads a sample `echoNbFrames` behind the write cursor of a circular buffer and scales it by `echoMix`. Both values are set only in `computeEchoParameters`. That method does nothing unless the model has a drumkit. When it runs, it turns `echoTime` into frames through `getNbFramesFromEchoNbDl`, which multiplies `Player.getInstance().getStepFrameLength()` by a step count clamped between one and ten. Every echo length is therefore an integer multiple of the current step length, unless it is longer than the buffer. A user cannot ask for a delay in real time.

The step rule sets the limits of the echo today. The buffer is `Player.HIFI_FREQ*16/50*10` frames, which is ten steps at 50 bpm, or 3.2 seconds of audio before integer rounding. At a slow tempo, one step is already a long echo. At a fast tempo, ten steps may still fall well short of what the buffer can hold. A result longer than the buffer drops to `ff=10`, which is ten frames. That fallback makes an extremely short comb-like echo rather than a long one. So the shortest possible delay is tied to the tempo, and half of the buffer can go unused.

I want a second way to give the time: a free delay in milliseconds, chosen by a boolean mode that defaults to off, so every track keeps working as now. Tracks create their `EchoEffect` with a plain `new EchoEffect()`. The defaults of any new field decide what existing tracks do, and with the mode defaulting to false nothing changes for them. `setEchoTime`, `getEchoTime`, `setEchoFeedback` and the rest keep their signatures and behaviour.

I also considered adding fractional step counts to `getNbFramesFromEchoNbDl`, such as dotted or triplet values. That would still tie the delay to the tempo, which is exactly what is missing. Another option is to reinterpret `echoTime` itself as milliseconds above some threshold. That would silently change what stored step values mean, and the step count may well be saved with a track. A separate millisecond value and a separate flag leave the stored meaning of `echoTime` alone.

The conversion is `HIFI_FREQ * ms / 1000` frames. I do the product in `long`, because a large sample rate times a large millisecond value would overflow an `int` before the division. The upper bound comes from the buffer. I expose it as a public constant, `ECHO_BUFFER_LENGTH*1000/Player.HIFI_FREQ`, also computed in `long`, so a user interface can size a control without knowing the buffer. Because `ECHO_BUFFER_LENGTH` is rounded down, that constant is at most 3200. It is exactly 3200 when `HIFI_FREQ*16` is a multiple of 50. The constant must be declared after `ECHO_BUFFER_LENGTH`, since static initialisers run in textual order.

The setter clamps the value to between 1 and that maximum, so the getter reports the time that is actually in effect. The frame helper clamps again, to at least one frame and at most `ECHO_BUFFER_LENGTH`. Zero frames would be a strange case in `getValFromEchoBuffer`. There `posEcho = echoBufferCursor+i-echoNbFrames` with zero frames reads the slot at the cursor plus `i`. That slot is about to be overwritten, so the echo would come from a full buffer length ago instead of none. A sample rate below 1000 could also turn 1 ms into 0 frames, so I keep the lower guard in the helper even though the setter already clamps. The upper clamp in the helper is a safety net. With the maximum rounded down, `HIFI_FREQ*MAX/1000` cannot exceed the buffer length anyway.

In `computeEchoParameters`, the free-time branch does not depend on the tempo, so it does not need the drumkit guard. That guard probably exists because the step length is meaningless without a kit. In free mode I set `echoMix` from the feedback and `echoNbFrames` from the milliseconds unconditionally. In synced mode the method behaves exactly as before, including doing nothing without a drumkit. The player probably calls `computeEchoParameters` again when the tempo changes. In free mode that call just recomputes the same frame count, which is the intended result.

Both new setters call `computeEchoParameters`, as `setEchoFeedback` does, so a new millisecond value or a mode switch takes effect at once. I leave `setEchoTime` as it is. Making it recompute would be a separate behaviour change, and the header comment already documents the delay. Switching free mode off recomputes too. If a drumkit exists, the frames go back to the step-based value, including any step time set meanwhile. If no drumkit exists, the last free-time frame count stays in place until the next computation. That matches how the synced path already treats a missing drumkit, and I state it in the javadoc so nobody is surprised.

The default millisecond value needs a sensible starting point for a track switched into free mode before any time is set. I pick 250 ms, a common quarter-second echo, which lies well inside the allowed range. Without it the field would be 0 and the helper would fall back to a single frame, which is inaudible as an echo.

A few examples. In synced mode with `echoTime` 4, the result is four step lengths, today and afterwards. In free mode with 500 ms, the echo lasts `HIFI_FREQ/2` frames whatever the tempo. Today there is no way to express that. A request for 5000 ms is clamped to the maximum, 3200 under the condition above, and gives `HIFI_FREQ*3200/1000` frames. That fits in the buffer instead of collapsing to ten frames as an over-long step time would. A request for 0 or a negative value becomes 1 ms.

The header comment currently says the echo parameters do nothing without a drumkit and that only `setEchoFeedback` recomputes. Both statements become incomplete, so I rewrite it. It now says the drumkit condition applies to the synced mode, names the millisecond bound, and lists the setters that recompute, while keeping the note that `setEchoTime` does not.

I leave `toString` alone so its text stays what callers get today. `getValFromEchoBuffer`, `addToBufferEcho` and the buffer allocation in `setEcho` need no change, because they only consume `echoNbFrames` and `echoMix`.

A test should pin down several things. First, a fresh effect reports synced mode and 250 ms. Second, `setEchoTimeMillis` clamps 0 to 1 and huge values to `MAX_ECHO_TIME_MILLIS`. Third, in free mode, with a feedback of 1 and the buffer filled with a ramp of known values, the value read at index 0 equals the sample written `HIFI_FREQ*ms/1000` frames earlier, with no drumkit set. Fourth, turning the mode off with a drumkit present restores the step-based delay.

@@ -2,8 +2,11 @@
  * Keeps a circular history of samples for one echo. setEcho allocates or drops the buffer,
  * addToBufferEcho writes at the cursor and wraps it, and getValFromEchoBuffer reads the sample
  * echoNbFrames behind the cursor, scaled by echoMix. echoMix and echoNbFrames come only from
- * computeEchoParameters, which does nothing while the model has no drumkit. setEchoFeedback calls
- * it but setEchoTime does not, so a new time takes effect only on the next call.
+ * computeEchoParameters. In the default tempo-synced mode the delay is a number of steps and the
+ * method does nothing while the model has no drumkit; in free-time mode the delay is a number of
+ * milliseconds, up to MAX_ECHO_TIME_MILLIS, and no drumkit is needed. setEchoFeedback,
+ * setEchoFreeTime and setEchoTimeMillis call it but setEchoTime does not, so a new step time takes
+ * effect only on the next call.
  */
 package com.zaltabex.cdmEngine.player.effect;
 
@@ -19,9 +22,13 @@
 	private int echoTime; 				//tps entre 2 echos, 1dl=1/4 ...
 	private short echoBuffer[];
 	private static final int ECHO_BUFFER_LENGTH = Player.HIFI_FREQ*16/50*10; // 10 steps at 50 bpm, the longest echo time
+	/** Longest free echo time in milliseconds, the length of the echo buffer. */
+	public static final int MAX_ECHO_TIME_MILLIS = (int) ((long) ECHO_BUFFER_LENGTH*1000/Player.HIFI_FREQ);
 	private int echoBufferCursor;		//curseur du buffer d'écho
 	private int echoNbFrames;   		//frames num. d'échos
 	private float echoMix; 				//melange echo avec original
+	private boolean echoFreeTime;		//delay in milliseconds instead of steps
+	private int echoTimeMillis = 250;	//free delay, used when echoFreeTime is set
 	
 	public void setEchoFeedback(float value) {
 		echoFeedback=value;
@@ -60,6 +67,33 @@
 	public int getEchoTime() {
 		return echoTime;
 	}
+
+	/**
+	 * Chooses how the echo delay is given: false (the default) uses the step count of setEchoTime
+	 * and follows the tempo, true uses the milliseconds of setEchoTimeMillis. The parameters are
+	 * recomputed at once; back in step mode without a drumkit, the previous delay stays in place.
+	 */
+	public void setEchoFreeTime(boolean mode) {
+		echoFreeTime=mode;
+		computeEchoParameters();
+	}
+
+	public boolean isEchoFreeTime() {
+		return echoFreeTime;
+	}
+
+	/**
+	 * Sets the free echo delay in milliseconds, clamped between 1 and MAX_ECHO_TIME_MILLIS. It is
+	 * used only in free-time mode and does not depend on the tempo.
+	 */
+	public void setEchoTimeMillis(int value) {
+		echoTimeMillis=Math.max(1, Math.min(value, MAX_ECHO_TIME_MILLIS));
+		computeEchoParameters();
+	}
+
+	public int getEchoTimeMillis() {
+		return echoTimeMillis;
+	}
 	
 	public void addToBufferEcho(short val){
 		if (echoBuffer != null) {
@@ -70,7 +104,11 @@
 	}
 	
 	public void computeEchoParameters(){
-		if (Model.getInstance().getDrumkit()!=null){
+		if (echoFreeTime) {
+			// a delay in milliseconds does not depend on the tempo, so no drumkit is needed
+			echoMix=this.getEchoFeedback();
+			echoNbFrames=getNbFramesFromMillis(this.getEchoTimeMillis());
+		} else if (Model.getInstance().getDrumkit()!=null){
 			echoMix=this.getEchoFeedback();
 			echoNbFrames=getNbFramesFromEchoNbDl(this.getEchoTime());
 		}
@@ -98,6 +136,17 @@
 		if ( echoTime>=10 ) ff=Player.getInstance().getStepFrameLength()*10;
 		while (ff > ECHO_BUFFER_LENGTH) ff=10; // bigger then ECHO_BUFFER_LENGTH not possible
 		return ff;
+	}
+
+	/**
+	 * Converts a delay in milliseconds to frames at Player.HIFI_FREQ, kept between one frame and
+	 * the length of the echo buffer.
+	 */
+	private int getNbFramesFromMillis(int millis){
+		long ff = (long) Player.HIFI_FREQ*millis/1000;
+		if (ff < 1) ff=1;
+		if (ff > ECHO_BUFFER_LENGTH) ff=ECHO_BUFFER_LENGTH;
+		return (int) ff;
 	}
 
 
